The announcements list never recognises its last page. When the server returns a short or empty page, the footer keeps offering "load more". Each further pull asks for the next page number even though nothing came back. If items are added on the server later, the pages that were skipped over are never requested. The list should recognise the end: the footer should show that there is nothing more to load once a page comes back short or empty. An empty page should not move the page counter forward, and a refresh that finds a full first page again should re-enable loading more.

Today every successful response starts with both `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`, whatever the response contained. The request always asks for `limit` 20, but nothing compares the number of items that came back with that limit. The footer therefore never learns that the data has run out. The load-more listener increments `page` before each request. The only place that steps it back is `onError`. A later page that succeeds with an empty list falls into the `else` branch, does nothing, and leaves the field raised.

Take a category with 47 items. Pages 1 and 2 come back with 20 each, and page 3 with 7. After page 3 the footer still allows loading more. The next pull sets `page` to 4 and gets an empty list, and the field stays at 4. The pull after that asks for page 5, then page 6, and so on. Each is a wasted request, and the counter drifts further from the real data. If the server later holds items on page 4, a following load-more asks for page 5 or beyond and never fetches them.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and turns the footer into its no-more-data state, and `setNoMoreData(false)` clears that state. So I decide the state inside the success callback from the size of the returned list. Fewer items than the page size means this is the last page and the no-more-data finish is used. A full page uses the plain `finishLoadMore()` and explicitly clears the flag. The clearing matters on refresh. The layout does not reset the state by itself, so after the end has been reached once, a refresh that brings back a full page 1 has to switch loading more back on. Only the success path clears the flag. A refresh that fails leaves the old list on screen, and the end marker still describes that list.

The comparison needs the same number that is sent as `limit`. Instead of repeating the literal 20, I add a `PAGE_SIZE` constant beside the other fields and use it both in the request parameters and in the check. The value sent to the server stays 20, so the request itself does not change.

For an empty later page I step the field back the same way `onError` does, through `IfmGongGaoFragment.this.page--`. The parameter shadows the field, so this qualified form is the one that reaches it. The next request, for example after a refresh clears the end state and the user scrolls down again, then asks for the page that was actually missing. An empty later page still leaves `listData` and both views untouched. That part of the branch and its comment stay as they are, and the comment only gains the note about stepping back. The comment in `onLoadMore` says the counter is stepped back only on failure, so it needs the empty case added. The comment above the finish calls also has to describe the new choice of finish.

One other approach would be to leave load-more enabled and only step back on empty pages. That fixes the drift but still costs an extra pull and request after every short last page, and the footer keeps promising more. Another would be to call `setEnableLoadMore(false)`. That hides the footer entirely, and then a refresh would have to remember to turn it back on. The no-more-data state shows the user why nothing loads, and clearing it is a single call.

Edge cases. An empty page 1 has size 0, below the page size, so the footer goes into the no-more-data state while the existing branch hides `smartRefresh` and shows `layoutNoData`. Nothing else changes there. A last page holding exactly 20 items counts as full. One more pull then returns an empty page, which steps the field back and ends in the no-more-data state. With 40 items, pages 1 and 2 are full, the pull for page 3 returns nothing, `page` drops back to 2, and the footer reports the end. In the 47-item case, page 3 with 7 items ends loading at once and `page` stays at 3. The error path is unchanged: it still calls both plain finish methods and steps back only when the requested page is above 1.

A test should check four things. A short page puts the layout into the no-more-data state. An empty later page leaves the field at the previous page. A full page 1 after that state clears it. The `limit` parameter sent is still 20.

@@ -55,6 +55,10 @@
      * One-based number of the page last requested; refresh sets it to 1 and load-more raises it.
      */
     private int                 page       = 1;
+    /**
+     * Number of items asked for per page; a shorter page means the last page has been reached.
+     */
+    private static final int    PAGE_SIZE  = 20;
 
     @Override
     protected void initView(View layoutView) {
@@ -86,8 +90,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and stepped back if it fails, so the
-                // next load-more asks for the failed page again.
+                // The page is raised before the request and stepped back if it fails or comes
+                // back empty, so the next load-more asks for that page again.
                 page++;
                 getActivitys(page);
             }
@@ -107,19 +111,25 @@
                 .tag(this)
                 .params("category", 4)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<List<InformationBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<InformationBean>>> response) {
-                        // Both finish calls run because the same callback serves refresh and
-                        // load-more, so whichever gesture started the request has its indicator
-                        // stopped.
+                        // Both indicators are stopped because the same callback serves refresh
+                        // and load-more. A page shorter than PAGE_SIZE is the last one, so the
+                        // footer switches to its no-more-data state; a full page clears that
+                        // state again, which a refresh needs after the end was reached earlier.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         List<InformationBean> list = response.body().data;
+                        if (list.size() < PAGE_SIZE) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                            smartRefresh.setNoMoreData(false);
+                        }
                         // Page 1 replaces the list, and an empty first page shows the no-data view
-                        // instead of the list. Later pages only append, so an empty later page
-                        // leaves the list and both views as they are.
+                        // instead of the list. Later pages only append; an empty later page
+                        // leaves the list and both views as they are and steps the field back.
                         if (page == 1) {
                             listData.clear();
                             if (list.size() > 0) {
@@ -135,6 +145,8 @@
                             if (list.size() > 0) {
                                 listData.addAll(list);
                                 recyAdapter.setListData(listData);
+                            } else {
+                                IfmGongGaoFragment.this.page--;
                             }
                         }
                     }
